A survey carries the server's attendance statistics only as two raw counts: attendCount and absentCount. Every screen that wants a total or a percentage has to work it out again. Each of those screens also has to guard against a survey with no statistics yet, such as one read back from the table, where both counts are 0.

The survey should answer these questions itself:
- how many people the statistics cover,
- whether any statistics are present at all,
- what share attended and what share did not, as whole percentages that always add up to 100.

Today the class stores two plain ints for the statistics, attendCount and absentCount, with getters and setters and nothing else. Neither field is a @DatabaseField. So a Research loaded from the research table has both at 0 until someone sets them from the server response. The introduction screen reads both counts into locals, and the answer screen turns the attend count into a string. Any ratio or total is therefore computed in the activities, and each one has to remember the zero case on its own.

The numbers belong to the survey, so I think the derived figures should live next to the counts they come from. I plan four small read-only methods beside the count accessors:
- getTotalCount returns attendCount plus absentCount.
- hasStatistics is true when that total is greater than 0.
- getAttendPercent returns a whole-number percentage.
- getAbsentPercent returns the complementary one.

None of them are stored or read back. The table layout stays as it is, and nothing a server or saved data depends on changes.

Division by zero is the first edge case. When the total is 0, getAttendPercent returns 0 instead of dividing, and getAbsentPercent also returns 0. A survey without statistics therefore reports 0 and 0, not 0 and 100. That matters because a fresh survey from the table would otherwise claim that everybody was absent. I compare with total <= 0 in the percentage method and > 0 in hasStatistics, so the two agree on every possible total.

Rounding is the second point. I could round both shares independently with Math.round, but then they can fail to add up to 100. Take 1 attended and 7 absent. The shares are 12.5 and 87.5, Math.round rounds halves up, and the result is 13 and 88, which sums to 101. Instead I round only the attend share with Math.round(attendCount * 100f / total) and define the absent share as 100 minus it. For 1 and 7 that gives 13 and 87. For 2 attended and 1 absent it gives Math.round(66.67), which is 67, and then 33. Under the present code there is no method for either example, and the caller does the arithmetic itself.

I use float arithmetic rather than integer division. Integer division would truncate: 2 * 100 / 3 is 66, a systematic downward bias on the attend share. The float product is exact enough for any realistic head count.

Negative counts would come only from bad server data. I do not clamp them. If the total is still positive, a percentage outside 0 to 100 would show that something upstream is wrong, rather than hiding it. If the total is 0 or below, the zero guard applies as usual.

Existing behaviour is untouched. The getters and setters keep their signatures and results, getStatusLabel is not involved, and the callers that read the raw counts keep getting the same ints. I also update the class header comment. It currently says only that the in-memory fields start out null or 0, so it should now mention that the totals and percentages are derived from the two counts and are 0 until those are set.

A test should pin down several cases:
- a new Research reports a total of 0, hasStatistics false, and both percentages 0;
- 2 and 1 give a total of 3 with 67 and 33;
- 1 and 7 give 13 and 87, which sum to 100;
- 0 attended and 5 absent give 0 and 100;
- 5 attended and 0 absent give 100 and 0.

@@ -3,7 +3,8 @@
  * server returns for it. Only fields marked @DatabaseField are stored. status, attendCount,
  * absentCount and questionList live only in memory, so a survey read back from the table has them
  * null or 0 until they are set. getStatusLabel turns status and the survey window into the label a
- * list shows.
+ * list shows. getTotalCount, hasStatistics, getAttendPercent and getAbsentPercent are derived from
+ * attendCount and absentCount only; they are 0 (or false) until those counts are set.
  */
 package com.galmetra.android.midh.model;
 
@@ -126,6 +127,42 @@
 	}
 
 	/**
+	 * 统计人数合计：参加人数加未参加人数。A survey read back from the table has both counts at 0,
+	 * so this is 0 until the server statistics are set.
+	 */
+	public int getTotalCount() {
+		return attendCount + absentCount;
+	}
+
+	/**是否已有统计结果，即合计人数大于0*/
+	public boolean hasStatistics() {
+		return getTotalCount() > 0;
+	}
+
+	/**
+	 * 参加比例，整数百分比，四舍五入。Returns 0 when there are no statistics, so a caller never
+	 * divides by zero.
+	 */
+	public int getAttendPercent() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(attendCount * 100f / total);
+	}
+
+	/**
+	 * 未参加比例。It is 100 minus getAttendPercent whenever there are statistics, so the two always
+	 * add up to 100 despite rounding; it is 0 when there are none.
+	 */
+	public int getAbsentPercent() {
+		if (!hasStatistics()) {
+			return 0;
+		}
+		return 100 - getAttendPercent();
+	}
+
+	/**
 	 * Holds ResearchQuestion objects, whose optionPercent carries the statistics for each option.
 	 * It is null unless set, even on a survey loaded from the table.
 	 */
